The page setup for the dotted swipe pager is tangled. The pager's adapter, its starting page and its page-change listener are set again on every pass of the loop that creates the dots, so with four pages all three are set four times. The rule for which dot is lit is written twice, once when the dots are made and once in the page listener, and the listener copy lights the same dot again on every pass of its loop. The pager should be configured once, and the lit/dim rule should live in a single place. What the user sees must not change.

The fragment builds four pages, wraps them in a FragmentNewAdapter and then runs one loop over mFragmentList to make a row of dots. That loop does two unrelated jobs. It creates each dot, sizes it and adds it to dotGroup. It also calls setAdapter, setCurrentItem(0) and setOnPageChangeListener on mPageVp, because those calls sit inside the loop's braces. The extra indentation makes them look like they were meant to come after it. With four pages the adapter is attached four times and four equal anonymous listeners are made, each replacing the one before. Only the last one counts.

This probably does little visible harm. The pager has not been laid out at that point, so re-attaching the same adapter should do little work. Still, the code says the wrong thing. Someone reading it would think the pager has to be set up per dot. If the page count ever depends on something other than a fixed list of four, the repeated attachment will run as many times as there are pages. That is one weakness.

The second is that the lit/dim rule exists twice. During creation, dot 0 gets R.drawable.more_on and every other dot gets R.drawable.more_off. In onPageSelected the same rule is written again in a different shape. It loops over imageViews, sets imageViews[position] to more_on on every pass, and sets dot i to more_off when position differs from i. The result is right, but the lit dot gets its background set imageViews.length times per page change. The two copies could drift apart if someone changes the drawables or the rule in one place only.

The third, smaller point is the private imageView field. It only serves as a temporary inside the dot loop and ends up holding whatever dot was made last. Nothing else in the fragment reads it, and it is private, so no other class can depend on it. A local variable inside the loop says what it really is.

My plan is to keep the dot loop focused on making dots and to move the lit/dim rule into one private method, highlightDot(int position). It walks imageViews once and gives more_on to the dot whose index equals position and more_off to all others. The loop builds each dot into a local ImageView, stores it in imageViews[i] and adds it to dotGroup, with no background decision. After the loop, one call to highlightDot(0) sets the initial state. Then, once and outside the loop, the pager gets its adapter, its current item 0 and its listener. The listener's onPageSelected still records currentIndex and then calls highlightDot(position).

I considered a smaller fix: only move the three pager calls out of the loop and leave both copies of the dot rule alone. That removes the repeated setup but keeps the duplicated logic. The initial state would still be chosen one way and every later state another way, for no reason. Sharing one method also makes the initial state a plain "page 0 is selected" statement, which matches the comment already there.

I also considered a toggle that uses currentIndex: dim the previous dot and light the new one, instead of sweeping all dots. That touches only two views per change, but it depends on currentIndex being right from the start, and today currentIndex is never set until the first onPageSelected. With four dots a full sweep costs nothing worth saving, and it cannot leave two dots lit if an event is missed. So the sweep stays.

Here is the current behaviour for page 2 being selected. The loop in onPageSelected runs for i from 0 to 3. On each pass dot 2 is set to more_on, so four times in all, and dots 0, 1 and 3 are each set to more_off once. With highlightDot(2), dot 2 is set to more_on exactly once and dots 0, 1 and 3 to more_off once each. The final picture is identical: only dot 2 lit.

For the initial state with the four pages from init, the current code sets dot 0 to more_on and dots 1, 2, 3 to more_off as each is created, before it is added to dotGroup. The new code first adds four dots with no background, then highlightDot(0) gives dot 0 more_on and dots 1 to 3 more_off. All of this happens inside onCreateView before the view is returned, so the user never sees the dots without backgrounds. The end state matches.

Order of operations with the pager matters a little. Today setAdapter, setCurrentItem(0) and the listener are first applied right after dot 0 is added, while dots 1 to 3 do not exist yet. After the change, all dots exist before any of those three calls is made. The listener is still attached after setCurrentItem(0), so any selection callback from that call reaches no listener, whereas today the call on the second and later passes runs with the previous pass's listener already attached. Before the listener could ever fire, imageViews is fully populated, so highlightDot never sees a partly filled array.

Edge cases are few. If highlightDot ever got a position outside the array, it would simply dim every dot rather than throw. The old listener would have thrown on imageViews[position], though the pager only reports valid positions. When the fragment's view is created again, init runs again. It builds a fresh imageViews array for the freshly inflated dotGroup, and the listener reads the field rather than a captured copy, so it always works on the current dots. The mFragmentList.clear() at the top of init and setOffscreenPageLimit(2) are unchanged.

Nothing outside this class needs to change. The activity still constructs the fragment with itself as the argument and may look it up by type. Both constructors, the ma field and the public lifecycle methods stay the same. The existing comment in onPageSelected still describes the result for page 2, so I keep it above the call. I add a short comment on highlightDot saying it serves both the initial state and later selections.

A test should check that, after the view is created, dot 0 carries more_on and the other three carry more_off. It should check that selecting each page in turn leaves exactly one dot lit, at the selected index. It should also check that the pager ends up with the adapter over four pages and a page-change listener attached. A check that setAdapter is called only once per view creation would guard against the setup drifting back into the loop.

@@ -45,7 +45,6 @@
     private EnergyFragment ef;
     private NostrilFragment nf;
     private LinearLayout dotGroup;
-    private ImageView imageView;
     private ImageView[] imageViews;
 
     // 记录当前选中位置
@@ -112,51 +111,54 @@
         // stay created while page 3 may be released.
         mPageVp.setOffscreenPageLimit(2);
         for (int i=0; i<mFragmentList.size(); i++) {
-            imageView = new ImageView(getActivity());
+            ImageView dot = new ImageView(getActivity());
             // Each dot is 20 by 20 pixels with 10 pixels on its left and right, so dot centres sit
             // 40 pixels apart.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
             layoutParams.setMargins(10,0,10,0);
-            imageView.setLayoutParams(layoutParams);
-            imageViews[i] = imageView;
+            dot.setLayoutParams(layoutParams);
+            imageViews[i] = dot;
+            dotGroup.addView(dot);
+        }
+        // The pager opens on page 0, so only dot 0 starts lit.
+        highlightDot(0);
 
-            // The pager opens on page 0, so only dot 0 starts lit.
-            if(i == 0){
+        // The pager is set up once, after every dot exists.
+        mPageVp.setAdapter(mFragmentAdapter);
+        mPageVp.setCurrentItem(0);
+        mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                // Example: selecting page 2 sets dot 2 to the lit image and dots 0, 1 and 3 to
+                // the dim one.
+                highlightDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Lights the dot at position and dims every other dot; used for the initial state and
+     * whenever the pager settles on a new page.
+     */
+    private void highlightDot(int position)
+    {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
                 imageViews[i].setBackgroundResource(R.drawable.more_on);
-            }else{
+            } else {
                 imageViews[i].setBackgroundResource(R.drawable.more_off);
             }
-            dotGroup.addView(imageViews[i]);
-
-                mPageVp.setAdapter(mFragmentAdapter);
-                mPageVp.setCurrentItem(0);
-                mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                            currentIndex = position;
-                           // Example: selecting page 2 sets dot 2 to the lit image and dots 0, 1
-                           // and 3 to the dim one.
-                           for(int i = 0; i < imageViews.length; i++)
-                           {
-                                imageViews[position].setBackgroundResource(R.drawable.more_on);
-
-                                    if(position != i){
-                                        imageViews[i].setBackgroundResource(R.drawable.more_off);
-
-                                    }
-                           }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
         }
     }
 }
